The zipped-send test only checks that a zip reached the server and that the local files are in the right state. It never checks that the address and comment still travel with a zipped track, or that the bare track is not uploaded beside the zip. Every test also types the same comment. I want a case that pins down the fields and contents of a zipped mail, using a comment of its own.

Today the `send` helper always types the address it is given plus the fixed comment "nice day", then calls `onClickSend(null)`. The first test reads `fields.txt` from the single received folder and checks for `mailto=pilot@example.org` and "nice day". The zipped test is weaker. It ticks `igc_zipit`, waits for the `mail_sent_ok` dialog, and then, besides the local file checks, only asserts that `flight.igc.zip` is a file in `received[0]`. It never reads `fields.txt` and never counts the received entries. It also never checks that `flight.igc` itself is absent from the upload. So a mailer that drops the form fields when zipping, or that sends both the zip and the raw track, would still pass.

There is a second, quieter gap. Because every send uses "nice day", a mailer that wrote a hard-coded comment would be indistinguishable from one that passes on what the user typed. I give `send` an overload that takes the comment. The one-argument form delegates to it with "nice day". That way the three existing tests keep calling `send("pilot@example.org")` or `send("")` and behave exactly as now. I prefer this to changing every call site, because it keeps the existing tests untouched and leaves a single place where the fields get filled.

The new test ticks the zip box and sends to `pilot@example.org` with the comment "thermals over the ridge". It waits on the same success dialog as the first two tests, then asserts the following:
- exactly one entry under `mail-igc`, matching the one-folder-per-mail reading used in the first test;
- that entry holds `flight.igc.zip`;
- that entry has no `flight.igc`;
- its `fields.txt`, read as UTF-8, contains both the mailto line and the new comment.

The existing zip test already states that with zipping on the server receives `flight.igc.zip`, so expecting the zip instead of the bare track follows the documented intent. The mailer probably builds the same fields file regardless of the zip flag. If it does not, this case is exactly what should reveal it.

For example, under the current tests a zipped send that uploads `flight.igc.zip` with an empty `fields.txt` passes, since only the zip's existence is checked. Under the new case the same upload fails on the `fields.contains(...)` assertion, and its message prints the actual fields contents. Likewise, an upload folder holding both `flight.igc` and `flight.igc.zip` passes today but fails the new `assertFalse` on `flight.igc`. A correct zipped mail with one folder, the zip and a fields file carrying `mailto=pilot@example.org` and "thermals over the ridge" passes both.

Nothing else in the file has to change. The file header's description of `send` as filling in an address and a comment stays true for both forms. The empty-address test still relies on the one-argument form and its fixed pause, and its checks are untouched.

@@ -46,8 +46,15 @@
     }
 
     private void send(String address) {
+        send(address, "nice day");
+    }
+
+    /**
+     * Fills in the address and the given comment, then presses send.
+     */
+    private void send(String address, String comment) {
         ((EditText) mailer.findViewById(R.id.email_to)).setText(address);
-        ((EditText) mailer.findViewById(R.id.igc_comment)).setText("nice day");
+        ((EditText) mailer.findViewById(R.id.igc_comment)).setText(comment);
         mailer.onClickSend(null);
     }
 
@@ -82,6 +89,22 @@
     }
 
     @Test
+    public void aZippedTrackCarriesTheAddressAndCommentInOneMail() throws Exception {
+        ((CheckBox) mailer.findViewById(R.id.igc_zipit)).setChecked(true);
+        send("pilot@example.org", "thermals over the ridge");
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogMessages().contains(mailer.getString(R.string.mail_sent_ok)));
+
+        // One folder per mail, as in the unzipped case. The zip replaces the bare track rather
+        // than travelling beside it, and fields.txt still holds the address and this comment.
+        File[] received = server.received("mail-igc").listFiles();
+        assertEquals(1, received.length);
+        assertTrue(new File(received[0], "flight.igc.zip").isFile());
+        assertFalse(new File(received[0], "flight.igc").exists());
+        String fields = new String(Files.readAllBytes(new File(received[0], "fields.txt").toPath()), "UTF-8");
+        assertTrue(fields, fields.contains("mailto=pilot@example.org") && fields.contains("thermals over the ridge"));
+    }
+
+    @Test
     public void anEmptyAddressSendsNothing() throws Exception {
         send("");
         // A missing send gives nothing to wait for, so a fixed 300 ms pause lets any stray upload
